After a lost connection, the wait before the next try is shared by all servers in the reconnect list, and it drops back to 1 s as soon as any connection opens. So a server that accepts and then drops us is hit every second for ever, while healthy servers further down the list wait behind dead ones. Each server should have its own wait, 1 s doubling to at most 30 s, forgotten only after a connection to it has lasted 10 s. The server that is ready soonest goes next, in list order on a tie, with tries at least 1 s apart.

WsReconnection holds one counter, attempts, for the whole list. nextDelayMs turns it into 1 s shifted left by that count, capped at 30 s, and then increments it. nextUrl is pure round robin: it takes the entry after the one that failed and knows nothing about how that entry has behaved. The address and the delay are therefore chosen independently, although the delay only makes sense in relation to an address.

The counter goes back to zero in onOpen, through reconnection.reset(). An opened socket is weak evidence of health. A server that is overloaded, half deployed or unhappy with the session can complete the handshake and close straight afterwards. Each such cycle clears the counter, so the growth that is meant to protect the server never starts.

Take a list with one address that accepts and drops at once. Under the present lines every round gives attempts = 0 and a delay of 1000 ms, without end. With a wait that survives a short connection, the same address gets about 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the sixth value would be 32000 and the cap cuts it.

The opposite fault shows with four addresses of which the first three are down. Today the losses of A, B and C cost 1 s, 2 s and 4 s, so D is first tried after 7 s of waiting, although nothing was ever wrong with D. If the wait belongs to the address, each of those losses only puts its own server to rest, and D is reached after three waits of 1 s. In an app that lives on its socket those seconds are noticeable.

So I keep a small record per address: how many losses it has had and until when it rests. The doubling formula and the 30 s cap stay exactly as they are, only applied to that record. nextUrl notes the loss, then walks the list starting after the failed entry and keeps the candidate with the smallest delay. The comparison is strict, so equal candidates fall back to the round robin order used today.

Every delay is at least 1 s, including that of an address with no record. This keeps the first loss as it is now: the next entry, after 1 s. It also makes the ordering sensible, because two addresses whose rests end within the next second count as equals, and list order decides between them. The failed entry is examined last, so it is chosen only if its delay is strictly shorter than all the others, or if it is the only one.

Skipping follows from the same rule. If C is lost while A still has 20 s to rest and B is ready, the walk sees A with 20000 ms and B with 1000 ms and picks B. Today the step after C would be A regardless. A failed address that is not in the list has index -1, so the walk starts at the first entry, as the present arithmetic does. With an empty list the same address comes back, now with its own record.

A smaller fix would be to move the reset from onOpen to some later moment and leave the single counter alone. That would cure the accept-and-drop loop but make the other half worse: one flapping server would then push up the wait in front of every healthy one. Restarting the counter per lap of the list would help the healthy servers but would still not tell a bad address from a good one.

For the forgetting rule I need to know how long a connection was open. I could post a delayed runnable on main that clears the record after 10 s, but that is another callback to cancel and another race with the lock. Remembering the opening time and comparing it when the connection ends is simpler. There are two ends, closeSocket for a deliberate one and lost for the rest, and both have to report it. If only lost did, a long healthy session ended on purpose would leave old losses behind. Both do so while url still belongs to the socket that is ending.

The opening time belongs in the client and not in the policy, because setReconnection can replace the policy while a socket is open. A new policy then simply has no record to clear. A connection that never opened leaves the opened flag false, so a refused handshake can never count as a long session.

Ten seconds is a judgement. It is far longer than a server needs to accept and reject a client, yet short enough that a phone on a poor network is not punished for ordinary drops. One consequence is worth accepting knowingly: a connection that is opened and deliberately closed after a few seconds no longer wipes earlier losses, whereas today opening alone does.

For the clock I take System.nanoTime rather than the wall clock, which can jump when the user or the network sets the time and would stretch or collapse a rest. On Android it stands still in deep sleep, as does the clock behind Handler.postDelayed, so the two agree. Keeping it behind one package-private method lets a test in the same package drive the policy without sleeping.

The cost is in total traffic when everything is down. Three dead addresses that are all at the cap may each be tried every 30 s, so the phone makes an attempt about every 10 s where today it makes one every 30 s. Each server still sees no more than its own schedule allows, and reaching a recovered one sooner is the point of having a list. Records for addresses outside the list also stay until such an address holds a connection, but each is tiny.

ApiConfig builds the policy from a list and hands it over through WsManager, and that keeps working with the same constructor. The status posts are untouched, so the sequence of disconnected, connecting, connected after a failover stays. Tests should pin down the growing delays for repeated short sessions, the return to 1 s after one of exactly 10 s, the 3 s path to a fourth server, the skipping of a resting entry, and the empty list. Any existing test that drops the same server several times quickly probably needs a longer timeout, which still has to be checked.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,8 +18,9 @@
 
 /**
  * One WebSocket connection over OkHttp. After a failure or a close it did not ask for, it
- * reconnects by its WsReconnection (next URL of the list, growing delay). Status changes and
- * text frames reach the Callback on the main thread. Status values:
+ * reconnects by its WsReconnection (the URL of the list that is ready first, with a growing
+ * delay for each URL). Status changes and text frames reach the Callback on the main thread.
+ * Status values:
  * 0 = disconnected (stopped, or waiting to reconnect), 1 = connected, 2 = connecting.
  */
 public class WsClient {
@@ -31,36 +35,92 @@
     }
 
     /**
-     * Reconnect policy: after each loss the next URL of the list (round robin, starting after the
-     * one that failed; the same URL when the list is empty), after 1 s, 2 s, 4 s ... at most 30 s;
-     * the delay starts again at 1 s once a connection opens.
+     * Reconnect policy: every URL has a delay of its own. With each loss it rests for 1 s, 2 s,
+     * 4 s ... at most 30 s before it is tried again; its losses are forgotten once a connection
+     * to it has lasted 10 s. After a loss the URL that is ready first comes next; between equals
+     * the order is round robin, starting after the one that failed (the same URL when the list
+     * is empty). There is always at least 1 s between a loss and the next try.
      */
     public static class WsReconnection {
         private static final long MIN_DELAY_MS = 1000;
         private static final long MAX_DELAY_MS = 30 * 1000;
+        private static final long STABLE_MS = 10 * 1000;
+
+        /**
+         * What is remembered of a URL that was lost.
+         */
+        private static class Rest {
+            private int losses;
+            private long untilMs;
+        }
 
         private final List<String> urls;
-        private int attempts;
+        private final Map<String, Rest> rests = new HashMap<String, Rest>();
 
         public WsReconnection(List<String> urls) {
             this.urls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         }
 
+        /**
+         * Notes the loss of failedUrl, which starts its rest, and picks the URL to try next.
+         */
         synchronized String nextUrl(String failedUrl) {
+            long now = nowMs();
+            noteLoss(failedUrl, now);
             if (urls.isEmpty()) {
                 return failedUrl;
             }
-            return urls.get((urls.indexOf(failedUrl) + 1) % urls.size());
-        }
-
-        synchronized long nextDelayMs() {
-            long delay = Math.min(MAX_DELAY_MS, MIN_DELAY_MS << Math.min(attempts, 5));
-            attempts++;
-            return delay;
-        }
-
-        synchronized void reset() {
-            attempts = 0;
+            int failed = urls.indexOf(failedUrl);
+            String best = null;
+            long bestDelay = Long.MAX_VALUE;
+            for (int i = 1; i <= urls.size(); i++) {
+                String candidate = urls.get((failed + i) % urls.size());
+                long delay = delayMs(candidate, now);
+                // strictly less: between equals the round robin order decides
+                if (delay < bestDelay) {
+                    best = candidate;
+                    bestDelay = delay;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Time to wait from now before url may be tried.
+         */
+        synchronized long nextDelayMs(String url) {
+            return delayMs(url, nowMs());
+        }
+
+        /**
+         * Tells how long a connection to url was open; a long one clears its earlier losses.
+         */
+        synchronized void ended(String url, long openMs) {
+            if (openMs >= STABLE_MS) {
+                rests.remove(url);
+            }
+        }
+
+        /**
+         * Monotonic clock; only differences between two values mean anything.
+         */
+        long nowMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        private void noteLoss(String url, long now) {
+            Rest rest = rests.get(url);
+            if (rest == null) {
+                rest = new Rest();
+                rests.put(url, rest);
+            }
+            rest.untilMs = now + Math.min(MAX_DELAY_MS, MIN_DELAY_MS << Math.min(rest.losses, 5));
+            rest.losses++;
+        }
+
+        private long delayMs(String url, long now) {
+            Rest rest = rests.get(url);
+            return rest == null ? MIN_DELAY_MS : Math.max(MIN_DELAY_MS, rest.untilMs - now);
         }
     }
 
@@ -71,6 +131,9 @@
     private WebSocket socket;
     private String url;
     private boolean stopped = true;
+    // whether the current socket has opened, and when
+    private boolean opened;
+    private long openedAtMs;
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
@@ -124,6 +187,7 @@
         if (socket == null) {
             return false;
         }
+        noteEnd();
         WebSocket old = socket;
         socket = null;
         old.close(1000, null);
@@ -141,11 +205,21 @@
         }
     }
 
+    /**
+     * Reports the length of the ending connection to the policy; url must still be its URL.
+     */
+    private void noteEnd() {
+        if (opened) {
+            opened = false;
+            reconnection.ended(url, reconnection.nowMs() - openedAtMs);
+        }
+    }
+
     private void scheduleReconnect() {
         postStatus(STATUS_DISCONNECTED);
         if (!stopped) {
             url = reconnection.nextUrl(url);
-            main.postDelayed(reconnect, reconnection.nextDelayMs());
+            main.postDelayed(reconnect, reconnection.nextDelayMs(url));
         }
     }
 
@@ -163,7 +237,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             synchronized (WsClient.this) {
                 if (webSocket == socket) {
-                    reconnection.reset();
+                    opened = true;
+                    openedAtMs = reconnection.nowMs();
                     postStatus(STATUS_CONNECTED);
                 }
             }
@@ -208,6 +283,7 @@
             synchronized (WsClient.this) {
                 if (webSocket == socket) {
                     socket = null;
+                    noteEnd();
                     scheduleReconnect();
                 }
             }
